When two permission requests are made for the same activity in quick succession, for example camera and then microphone, only the first one reaches the user. The platform handles one permission dialog per activity at a time and answers the second request with an empty result. We treat that as a refusal, so the user sees a denial message for something they were never asked. Overlapping requests for one activity should be asked one after another, in order. A request whose permissions have been granted by the time its turn comes should be reported as granted without another dialog.

Each call that still has missing permissions adds its own `PermissionFragment` with `FRAGMENT_TAG` and commits it with `commitAllowingStateLoss`. Each fragment calls `requestPermissions` directly from `onCreate`. No fragment looks at whether another one is already waiting for an answer, so two calls made close together produce two system requests at almost the same moment.

The platform keeps at most one permission request open per activity. A second request made meanwhile is cancelled, and its answer arrives with empty arrays. In `onRequestPermissionsResult` the granted branch needs `grantResults.isNotEmpty()`, so an empty array goes to `onDenied(request)`. That is right for a dialog the user dismissed. It is wrong for a question that was never put to the user, and the listener cannot tell the two cases apart.

Take a request with code 1 for `CAMERA`, followed at once by a request with code 2 for `RECORD_AUDIO`, with neither permission granted yet. Today the first fragment opens the camera dialog. The second fragment gets an empty `grantResults`, so its listener receives `onDenied(2)` while the camera dialog is still open. With turns, the second fragment only marks itself as waiting. Once the camera answer has been reported, whether granted or refused, the microphone dialog opens, and the listener for code 2 hears the user's real answer.

The first design I consider is a queue held in the `DevicePermissionCenter` object. It would have to be kept per activity, and it would hold requests and their listeners in static state. It would also need cleaning when an activity goes away before its fragment is ever created, because otherwise a stale entry could block every later request. Reusing a single fragment found by its tag is no better. The commit runs later, so a second call made straight after the first would not find that fragment yet.

The fragments themselves already form a queue that belongs to the right activity. Each one carries its request in `pending`, and the fragment manager holds them in the order they were added. So I keep one fragment per request and let them take turns. Two private flags are enough: `waiting` means the fragment has been created but has not had its turn, and `asking` means its system request is open. Nothing static is needed, and the queue disappears together with the activity.

One function, `askNext`, makes the decision. It collects the `PermissionFragment` instances from the manager and does nothing if any of them is asking. Otherwise it calls `ask` on the first waiting one. `onCreate` sets `waiting` and calls it, so a lone request is asked immediately, as it is now. Finishing a request calls it again. Because the check for an open question sits inside `askNext`, a listener that starts another request during its callback cannot cause two dialogs: if the new fragment gets its turn first, the later `askNext` call sees it asking and leaves it alone.

The flag order in `ask` matters. The cancelled answer can arrive synchronously, from inside `requestPermissions`, if some other code in the activity has its own permission dialog open. So `asking` must be true before that call. If it were set afterwards, the answer would clear it first and the late assignment would leave it stuck at true, which would hold up the requests behind it until that fragment is gone from the manager. Only created fragments have `waiting` set, so `askNext` never asks through a fragment that is not yet attached.

The missing permissions are worked out when the request is made, and that list can be out of date once a request has waited. `ask` therefore filters the list from the arguments again. Suppose codes 1 and 2 both want `CAMERA`. Today code 2 is denied through the empty answer even if the user then allows the camera for code 1. With the second check, the grant for code 1 leaves nothing missing for code 2, so its listener gets `onGranted(2)` with no dialog. If the user refuses code 1, code 2 is asked in its turn, because it is a request of its own and the system decides whether to show the dialog again.

Every way a request can end has to pass the turn on. That includes an answer whose `requestCode` differs from the request's. Today that branch returns early without telling the listener, and a plain return there would now leave the waiting requests stranded. I put the removal, the report and the call to `askNext` into one `finish` function, and the code comparison moves into the report. `finish` reads `fragmentManager` before calling the listener, since the listener might run pending transactions that detach this fragment.

There are limits I accept. A fragment that is recreated still has no `pending`, so it removes itself, and a waiting request is lost with its activity just like one being asked. A permission dialog opened by other code in the same activity can still cancel ours, because turns only cover requests made through this class. The listener of an overlapping request is now called later than before, since it waits for the earlier answer.

The signature of `request` stays as it is, so the call in `MeetingSessionActivity` compiles unchanged. I also have to correct the comments. The header says granted is reported only when every answer is granted, and the comment at the commit says the system request starts in `onCreate`. Neither is quite true once requests can wait.

A test should make two overlapping requests with different codes and check that only one system request is open until the first is answered, and that the second listener has heard nothing by then. It should then cover a shared permission granted by the first answer, a refusal followed by the next question, and an answer with a foreign code that still lets the next request proceed. A single request answered with an empty array should still report a denial.

@@ -3,8 +3,10 @@
  * permissions are worked out from request's activity. If none are missing, it reports granted at
  * once. A non-fragment activity is treated as a denial. Otherwise a view-less PermissionFragment
  * is added, carrying the request in a plain field and the missing permissions in its arguments.
- * The fragment asks the system, removes itself and reports granted only when every answer is
- * granted; any other answer goes through onDenied, which also shows a toast.
+ * The fragments of one activity take turns, as the platform keeps one request open at a time. On
+ * its turn a fragment checks again what is missing and reports granted if nothing is. Otherwise
+ * it asks the system, removes itself and reports granted only when every answer is granted; any
+ * other answer goes through onDenied, which also shows a toast.
  */
 package com.alibaba.alimeeting.uisdk.permission
 
@@ -12,13 +14,15 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.widget.Toast
 
 /**
  * Asks for the permissions of a request and tells its listener the outcome. Permissions already
  * granted are not asked again; the others are asked through a fragment added to the activity,
- * which receives the answer. On denial the request's reason is shown.
+ * which receives the answer. On denial the request's reason is shown. Requests that overlap in
+ * one activity are asked one after another.
  */
 object DevicePermissionCenter {
 
@@ -49,7 +53,8 @@
         fragment.pending = request
         fragment.arguments = Bundle().apply { putStringArray(PermissionFragment.KEY_PERMISSIONS, missing.toTypedArray()) }
         // commitAllowingStateLoss lets the add go through even after the activity saved its state;
-        // the transaction runs later, and the system request starts in the fragment's onCreate.
+        // the transaction runs later, and the system request starts in the fragment's onCreate or,
+        // if another fragment is still asking, once that one has its answer.
         activity.supportFragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
     }
 
@@ -65,6 +70,12 @@
     class PermissionFragment : Fragment() {
         var pending: PermissionRequest? = null
 
+        /** Created, but its turn has not come yet. */
+        private var waiting = false
+
+        /** Its system request is open. */
+        private var asking = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val request = pending
@@ -74,26 +85,67 @@
                 fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
                 return
             }
+            waiting = true
+            askNext(fragmentManager)
+        }
+
+        /**
+         * Gives the turn to the first waiting fragment, unless one is asking already.
+         */
+        private fun askNext(manager: FragmentManager?) {
+            val fragments = manager?.fragments.orEmpty().filterIsInstance<PermissionFragment>()
+            if (fragments.none { it.asking }) {
+                fragments.firstOrNull { it.waiting }?.ask()
+            }
+        }
+
+        private fun ask() {
+            waiting = false
+            val request = pending ?: return
+            val activity = activity ?: return
+            val permissions = arguments?.getStringArray(KEY_PERMISSIONS) ?: return
+            // An earlier request may have been granted the same permissions in the meantime.
+            val missing = permissions.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isEmpty()) {
+                pending = null
+                finish { request.listener.onGranted(request.requestCode) }
+                return
+            }
+            // Set before asking, because a cancelled request may be answered within the call.
+            asking = true
             // The request code is sent with the permissions so the answer can be matched in
             // onRequestPermissionsResult.
-            requestPermissions(permissions, request.requestCode)
+            requestPermissions(missing.toTypedArray(), request.requestCode)
+        }
+
+        /**
+         * Removes this fragment, reports the outcome and passes the turn on.
+         */
+        private fun finish(report: () -> Unit) {
+            // Read first: the listener may run the removal, which detaches this fragment.
+            val manager = fragmentManager
+            asking = false
+            manager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            report()
+            askNext(manager)
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // Clearing pending first makes any later callback on this fragment a no-op.
             val request = pending ?: return
             pending = null
-            // The fragment is removed before the code check, so an answer with a different code
-            // ends the request without telling the listener.
-            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            if (requestCode != request.requestCode) {
-                return
-            }
-            // An empty result array counts as a denial, as does any single permission refused.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                request.listener.onGranted(request.requestCode)
-            } else {
-                onDenied(request)
+            finish {
+                // An answer with a different code ends the request without telling the listener.
+                if (requestCode == request.requestCode) {
+                    // An empty result array counts as a denial, as does any single permission refused.
+                    if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                        request.listener.onGranted(request.requestCode)
+                    } else {
+                        onDenied(request)
+                    }
+                }
             }
         }
 
